Collections that expose their backing array get little for it. Only array conversion into a target that is too small reads the array directly. Filling a target that is already large enough, visiting every element and streaming all still go through the iterator one element at a time, and parallel streams split badly as a result. Bulk reads should use the backing array wherever a subclass offers one. Elements, order and reported characteristics must stay the same, and collections without such an array must behave as before. Rejecting an undersized copy target before anything is written is acceptable.

The class already has a way for a subclass to say that its elements sit in one array: internalArray, with a start and an end bound. What strikes me is how rarely that offer is taken up. In toArray the range copy sits under the test other.length < size, so a caller who brings a target of the right size never reaches it. The class comment says as much: otherwise the target is filled by walking the iterator in copyIntoArray.

The other bulk reads ignore the array too. copyIntoArray opens an unmodifiableIterator and stores one element per turn. spliterator always hands the collection itself to Spliterators, whatever the subclass can offer. Nothing here specialises forEach, so the default from Iterable applies, and that is again a loop over the iterator.

The spliterator matters most. When Spliterators is given a collection, it has only an iterator to work with, so to split it must pull elements out into a fresh array and give that away. As the standard library implements this, the first batch is up to 1024 elements. Take a collection of 1000 elements: the first split moves all 1000 into a new array and leaves the remainder empty, so a parallel stream has gained a copy and no balance. Given the array range directly, the first split is by index, 500 and 500, with nothing copied.

So I want each bulk read to ask internalArray first and fall back to today's path when it answers null. The fallback has to be literally the present behaviour: Spliterators.spliterator(this, 1296) for streams, the existing hasNext loop for copying, and super.forEach for visiting. A subclass that exposes nothing then pays one extra call returning null and sees no other difference.

I considered improving only toArray, by adding a second range copy for targets that are large enough. That would leave direct users of copyIntoArray on the slow path and put the same decision in two places. Putting it inside copyIntoArray covers both, because the fill already goes through there. The copyOfRange branch stays as it is, since for a small target it allocates and fills in one step and keeps the runtime component type.

For copyIntoArray the return value needs care, because it is the index after the last element written and not a count. Suppose the backing array is x, a, b, c, y with start 1 and end 4, and the caller passes n = 2 with a target of length 5. Today the loop writes a, b and c to slots 2 to 4 and returns 5. With the array path, count is 4 - 1 = 3, System.arraycopy moves three elements from index 1 to index 2, and n + count is again 5. The neighbours x and y are never touched.

There is one difference at the edges of that method. If the target is too small, the loop writes what fits and then fails, while System.arraycopy checks the range up front and fails with nothing written. An empty array-backed collection given a null target, or an n beyond the end of the target, now fails as well, where the loop would simply not run. The method's comment already makes the caller responsible for a large enough array, so I accept both.

For the spliterator, the characteristics must not drift. The value 1296 stands for IMMUTABLE, NONNULL and ORDERED, and it goes to the array form unchanged. Spliterators adds SIZED and SUBSIZED for an array range just as it does for a collection, so a stream sees the same flags either way. The comment there credits the last two to being given the collection, which would be only half true, so it has to speak for both cases.

In forEach a null action should fail even when there is nothing to visit, because the inherited default checks it first. I keep that with the getClass idiom and do it before choosing a path, so both behave alike. I leave the method open to overriding, unlike spliterator, which is already final: a subclass may well have its own forEach, and sealing it here would break that subclass for no benefit.

More readers of the array means more weight on its contract. Today the only statement of it is a comment inside toArray, saying that the two bounds must be overridden along with internalArray. That belongs on internalArray itself, together with what the range copy has always assumed: the slots from start up to but not including end are exactly the elements, in iteration order. It should also say that the array is live storage and only to be read. None of the new paths passes the array to a consumer; they hand over elements or copies.

One thing still has to be checked in the subclasses. The bounds are now consulted for empty collections too, whereas toArray asks for them only when the size exceeds the target's length, which cannot happen at size zero. A subclass that returns a non-null array while empty therefore needs bounds that answer with equal values. Most probably do, since they would otherwise have to treat empty as a special case, but it deserves a look.

Tests should use two small subclasses with the same elements, one exposing an offset range inside a larger array and one exposing nothing, and compare them. They should pin the order seen by forEach, the contents and return value of copyIntoArray at a non-zero n, and equal spliterator characteristics and sizes. The array-backed one should also fail the test if its iterator is requested during any of these reads, and its spliterator over 1000 elements should split into two halves of 500. An empty array-backed collection and a null action complete the set.

@@ -7,14 +7,16 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * A base for read-only collections: every mutator throws UnsupportedOperationException. Subclasses
- * supply size, contains, isPartialView and an unmodifiable iterator. Array conversion goes through
- * toArray(Object[]), which copies straight from a backing array when a subclass exposes one
- * through internalArray and its start and end bounds; otherwise it fills the target by walking the
- * iterator in copyIntoArray. asList builds a FrozenList from that array, or returns the shared
- * empty list when there are no elements.
+ * supply size, contains, isPartialView and an unmodifiable iterator. A subclass that keeps its
+ * elements in one array can expose it through internalArray and its start and end bounds; forEach,
+ * spliterator, copyIntoArray and toArray(Object[]) then read straight from that array. Without one
+ * they walk the iterator. All array conversion goes through toArray(Object[]), which fills a target
+ * that is already large enough through copyIntoArray. asList builds a FrozenList from the converted
+ * array, or returns the shared empty list when there are no elements.
  */
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY;
@@ -28,13 +30,38 @@
         return this.unmodifiableIterator();
     }
 
+    /**
+     * Passes every element to the action in iteration order, reading the backing array directly when
+     * a subclass exposes one.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // A null action throws NullPointerException here, even when there are no elements.
+        action.getClass();
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; ++i) {
+            action.accept(internal[i]);
+        }
+    }
+
     @Override
     public abstract boolean contains(Object object);
 
     @Override
     public final Spliterator spliterator() {
         // 1296 is IMMUTABLE, NONNULL and ORDERED (1024 + 256 + 16); Spliterators adds SIZED and
-        // SUBSIZED itself because it is given the collection.
+        // SUBSIZED itself, because an array range and a collection both have a known size.
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            // An array range splits in half by index, while a spliterator over the collection has
+            // to copy elements out of the iterator in batches before it can split.
+            return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -49,9 +76,8 @@
         other.getClass();
         int size = this.size();
         if (other.length < size) {
-            // A subclass that overrides internalArray must also override internalArrayStart and
-            // internalArrayEnd, which otherwise throw; the copy keeps the target's runtime
-            // component type.
+            // Copying the range allocates and fills the result in one step, and the copy keeps the
+            // target's runtime component type.
             Object[] internal = this.internalArray();
             if (internal != null) {
                 return Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), other.getClass());
@@ -69,6 +95,14 @@
         return other;
     }
 
+    /**
+     * Returns the array that holds the elements, or null when there is none to expose and bulk reads
+     * have to walk the iterator. A subclass that overrides this must also override
+     * internalArrayStart and internalArrayEnd, which otherwise throw. The slots from the start up to
+     * but not including the end must hold exactly the elements of this collection, in iteration
+     * order; an empty collection that returns an array needs equal bounds. The array is live
+     * storage and not a copy, so it must only be read.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -117,6 +151,15 @@
      * array large enough.
      */
     public int copyIntoArray(Object[] objectArray, int n) {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            // Same order and same returned index as the loop below. A target that is too small is
+            // rejected before anything is written.
+            int start = this.internalArrayStart();
+            int count = this.internalArrayEnd() - start;
+            System.arraycopy(internal, start, objectArray, n, count);
+            return n + count;
+        }
         ReadOnlyIterator iterator = this.unmodifiableIterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
